The saved-device list reads the BLE connection state only while a row is being bound. If a link comes up or drops while the list is on screen, each icon keeps its old state until something rebinds the row, so a user can see a disconnected icon beside the connected device. Give the screen that owns the list a way to ask for the icons to be brought up to date on their own, without supplying the device list again and without redoing the rest of each row. Existing calls should behave as they do now.

The icon for each saved device is chosen inside `bind`. It asks `BLEManager` whether a link is up and whether the connected address equals `data.macAddress`, then sets either `ic_connect` or `ic_disconnect`. Nothing here observes `BLEManager`, so the answer is a snapshot taken at bind time. The class comment says as much: icons refresh only when rows are rebound, for example after `setData`.

That is a poor fit for connection state, which changes independently of the saved list. Take two rows, A and B, bound while no link is up. `isConnectBLE()` is false, so both rows get `ic_disconnect`. If B then connects, the condition would be true for B, but nobody evaluates it again and B still shows `ic_disconnect`. The reverse case is just as misleading: after a drop, the row that was connected keeps `ic_connect`.

`BleConnectActivity` already passes the device list through `setData`, so it could work around this by passing the same list again. I don't want that to be the answer. `setData` is about which devices exist, and it replaces the whole list, so the caller would need to have the devices at hand merely to update an icon. It would also rebind the name and the click listener of every row, although neither depends on the connection.

Having the adapter subscribe to `BLEManager` itself is the other tempting route. I can only rely on the calls made here, `isConnectBLE()` and `getConnectDeviceAddress()`, and neither is a callback. A subscription would also need a matching point at which to unsubscribe, and the activity is better placed to own that lifecycle. So the adapter gets a public `refreshConnectionState()`, and the owner decides when to call it. The activity still has to be wired to call it when the link changes; until then its behaviour is what it is today.

Inside the adapter, RecyclerView's change payloads suit this well. `refreshConnectionState()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CONNECTION_STATE)`, and a three-argument `onBindViewHolder` recognises that payload and updates only the icon. With the default item animator, a payload change normally reuses the same view holder, so rows should not cross-fade when only the icon differs. I notify every row instead of working out which ones changed, because that would mean remembering the previously connected address, and a partial bind costs only the comparison and one background call. In the example with A and B, the refresh covers positions 0 and 1: A evaluates to `ic_disconnect` again, while B now matches and gets `ic_connect`.

The icon decision must not exist twice, so I move the condition unchanged into `bindConnectionState(data)` on the view holder. `bind` calls it at the same point, between setting the name and installing the click listener, so a full bind gives the same result as before. The helper cannot be private, because in Kotlin an outer class cannot see the private members of its inner class.

The partial path must be taken only when it is safe. A row that needs a full bind arrives with an empty payload list, for instance when it has just been created or recycled, and RecyclerView also empties the list when a full change is pending along with a partial one. I therefore require the list to be non-empty and every entry to be `PAYLOAD_CONNECTION_STATE`. Anything else goes to `super.onBindViewHolder`, which by RecyclerView's default delegates to the two-argument version and so to `holder.bind(datas[position])`. Skipping the click listener on the partial path is fine, since the one installed by the last full bind still holds the device for that row. An empty list needs no guard, because a range of 0 items changes nothing.

Threading is the one thing a caller can get wrong. Bluetooth callbacks often arrive off the main thread, whereas adapter notifications must be made on it. I state that requirement in the KDoc and do not post to a handler inside the adapter, since hidden posting would make the ordering relative to other list updates harder to follow. The class comment also needs correcting, because its claim that icons refresh only after a rebind such as `setData` no longer tells the whole story.

A test should bind two devices with no link, make the manager report the second device's address as connected, call `refreshConnectionState()`, and check that only the second row shows `ic_connect`. It should then drop the link, refresh again and expect `ic_disconnect` on both. It is also worth pinning that an empty or unfamiliar payload list leads to a full bind that sets the name, and that a tap after a refresh still delivers the row's own device.

@@ -1,8 +1,9 @@
 /*
  * Lists saved BLE devices and marks the row whose MAC address matches the device BLEManager is
- * connected to. Connection state is read only during bind, so icons refresh only when rows are
- * rebound, for example after setData. A tap forwards the bound device to the listener given to
- * setListener. setData replaces the whole list, while insertData appends one row.
+ * connected to. Connection state is not observed: icons refresh only when rows are rebound, for
+ * example after setData, or when the owner calls refreshConnectionState. A tap forwards the bound
+ * device to the listener given to setListener. setData replaces the whole list, while insertData
+ * appends one row.
  */
 package com.albevan.SHINMAO.adapter
 
@@ -19,9 +20,24 @@
 
 class BleConnectAdapter(private val context: Context, private val application: Application) :
     BaseAdapter<BleDevice>() {
+    private companion object {
+        // Change payload meaning that only the connection icon of a row has to be updated.
+        const val PAYLOAD_CONNECTION_STATE = "connection_state"
+    }
+
     inner class BleConnectViewHolder(private val binding: AdapterBleConnectBinding) : BaseViewHolder<BleDevice>(binding.root) {
         override fun bind(data:BleDevice) {
             binding.tvDeviceName.text = data.name
+            bindConnectionState(data)
+
+            binding.root.setOnClickListener {
+                // Uses the device bound to this row: between a reload and the next layout the
+                // row's position is unknown.
+                onItemClickListener?.onItemClick(data)
+            }
+        }
+
+        fun bindConnectionState(data: BleDevice) {
             // A row shows the connected icon only when a link is up and its address equals this
             // row's MAC; in every other case it shows the disconnected icon.
             if(
@@ -30,12 +46,6 @@
                 binding.imgState.setBackgroundResource(R.drawable.ic_connect)
             }else{
                 binding.imgState.setBackgroundResource(R.drawable.ic_disconnect)
-            }
-
-            binding.root.setOnClickListener {
-                // Uses the device bound to this row: between a reload and the next layout the
-                // row's position is unknown.
-                onItemClickListener?.onItemClick(data)
             }
         }
     }
@@ -67,6 +77,14 @@
         notifyItemInserted(datas.lastIndex)
     }
 
+    /**
+     * Re-reads the connection state for every row and updates only the icons. Call it on the main
+     * thread after a device connects or disconnects.
+     */
+    fun refreshConnectionState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONNECTION_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BleDevice> {
         return BleConnectViewHolder(
             AdapterBleConnectBinding.inflate(
@@ -81,6 +99,21 @@
         holder.bind(datas[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BleDevice>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, so it must not take the short path.
+        val onlyConnectionState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTION_STATE }
+        if (onlyConnectionState && holder is BleConnectViewHolder) {
+            holder.bindConnectionState(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
